The time limit error in the login prompt can describe a value that is no longer there. If the user picks an out-of-range number of hours and then switches the period, the prompt fills in that period's predefined hours, but the old error stays and submit stays disabled. Conversely, predefined hours outside the allowed range are never flagged, either on first load or after a switch.

The error should always match the period and hours currently shown. A period with no predefined hours should not show an error until the user sets a value.

The time error is decided in only one place. `setTimeValue` parses the text, compares the hours with the `maxHours` of the chosen period and passes the result as `showTimeError`. `selectTimePeriod` replaces both the period and the text without passing that argument, and its own KDoc admits that the previous flag stays until `setTimeValue` runs again. The `updateState` call at the end of loading also writes the time section without saying anything about the flag. So the flag describes the last value the user set, which need not be the value in state.

This matters because the flag does more than show a message. The comment in `setTimeValue` says that `updateState` keeps submit disabled while the error is set. A stale true therefore blocks a prompt whose contents are valid, and a stale false lets through hours that the same class rejects when the user picks them. The dialog passes `it.data as String? ?: ""` to `setTimeValue`, so a chooser item with null data arrives as an empty string. That parses to zero and sets the error, which is one easy way to reach the stuck state.

Suppose `maxHours` is 24 for Day and 168 for Week. The user sets "25" under Day, so `nextValue` is 25, which is greater than 24, and the flag becomes true. The user then selects Week, whose predefined text is, say, "40". Under the present lines the state holds Week and "40" with the error still true, although 40 is within 168. With the new lines the switch evaluates "40" against Week, gets false, and the error disappears in the same state write that changes the period.

The opposite direction is wrong too. If Week holds "20" with no error and the user switches to Day, whose predefined text is "30", the flag stays false today even though 30 exceeds 24. The new lines set it to true. Passing a plain `false` from `selectTimePeriod` would be the shortest repair, but it would only cure the first example and would accept the second. I prefer to apply the real range check whenever the hours or the period change.

For that I move the comparison into a private `isTimeOutOfRange`, which takes the period and the text. It keeps the same parse and the same bounds: zero or less is out of range, the maximum itself is allowed, and a null period counts as a maximum of zero. `setTimeValue` calls it and gives the same answer as before for every input, including an empty string. Writing the comparison out again in two more places would invite the rules to drift apart.

An empty prefilled text needs separate treatment. A period may have no predefined hours, and the plain range check would then greet the user with an error on a field they have not filled in yet. `isPrefilledTimeOutOfRange` therefore returns false for an empty string and otherwise defers to the range check. This does not open the submit button by itself, because `updateState` probably also requires a positive time value; that is worth confirming in a test. A prefilled "0" is not empty, so it is flagged, just as it is when the user picks it.

At loading I derive the flag from `timeLimitPeriods`, the pair that is about to be published. When that pair is null the time section is absent, and comparing the safe call with `true` yields false, so a missing section cannot carry an error. I considered computing the flag inside `updateState` for every write, but that function does not know whether an empty text was prefilled or set by the user, and those two cases need different answers. The KDoc of `selectTimePeriod` also has to change, since its remark about the previous flag would become false.

Tests should pin down both transitions above: an invalid choice followed by a valid prefilled value clears the error, and a valid choice followed by an excessive prefilled value sets it. They should also cover loading with hours equal to the maximum and one above it, where only the latter is an error. Finally, a switch to a period without predefined hours should leave the error off, while `setTimeValue("")` on a loaded section should still turn it on.

@@ -227,6 +227,10 @@
                 lossLimitValues = lossLimitValues,
                 timeLimitPeriods = timeLimitPeriods,
                 timeLimitValues = timeLimitValues,
+                // A hidden time section has no period pair and so never carries an error.
+                showTimeError = timeLimitPeriods?.let { (period, value) ->
+                    isPrefilledTimeOutOfRange(period.data as GamblingPeriodType?, value)
+                } == true,
             )
         }
     }
@@ -366,8 +370,30 @@
     }
 
     /**
-     * Follows selectDepositPeriod for the time section. showTimeError is not recomputed here, so
-     * the previous flag stays until setTimeValue runs again.
+     * True when the parsed hours are zero or less or exceed the period's maxHours. If a period's
+     * maxHours were 24, "25" and "" would be out of range and "24" would not; a null period
+     * allows no hours at all.
+     */
+    private fun isTimeOutOfRange(
+        period: GamblingPeriodType?,
+        value: String,
+    ): Boolean {
+        val hours = value.parseIntOrZero()
+        return hours <= 0 || hours > period?.maxHours.intOrZero()
+    }
+
+    /**
+     * Range check for hours the prompt fills in itself. An empty text means that the period has no
+     * predefined hours, which is not an error until the user sets a value.
+     */
+    private fun isPrefilledTimeOutOfRange(
+        period: GamblingPeriodType?,
+        value: String,
+    ): Boolean = value.isNotEmpty() && isTimeOutOfRange(period, value)
+
+    /**
+     * Follows selectDepositPeriod for the time section. showTimeError is recomputed for the new
+     * period and its predefined hours, so an error from the previous value does not linger.
      */
     fun selectTimePeriod(period: ChooserItemNew<GamblingPeriodType>) {
         val type = period.data as GamblingPeriodType?
@@ -383,6 +409,7 @@
                 first = durationValuesItemsForPicker.firstOrNull { it.text == value },
                 second = durationValuesItemsForPicker,
             ),
+            showTimeError = isPrefilledTimeOutOfRange(type, value),
         )
     }
 
@@ -463,11 +490,8 @@
         val currentValue = values?.firstOrNull { it.text == value }
 
         if (period != null) {
-            val nextValue = value.parseIntOrZero()
-            // The error is set when the parsed hours are zero or less or exceed the period's
-            // maxHours. If a period's maxHours were 24, "25" would set it and "8" would clear it;
-            // while it is set, updateState keeps submit disabled.
-            val shouldShowError = nextValue <= 0 || nextValue > (period.data as GamblingPeriodType?)?.maxHours.intOrZero()
+            // While the error is set, updateState keeps submit disabled.
+            val shouldShowError = isTimeOutOfRange(period.data as GamblingPeriodType?, value)
             updateState(
                 timeLimitPeriods = Pair(
                     first = period,
